Waiting in the shared test steps is slower than it needs to be. Every helper that waits for the app to settle, including opening the editor, waits a fixed 10 ms of real time after each run of the main looper. It does this even when that run has already made the condition true, and even when more main-thread work is still queued. The editor tests, dialog tests and rendering tests all go through this wait, many times each. The wait should return as soon as the condition holds and should only pause while nothing is ready to run. Timeouts and results must stay the same.

The waiting helper, `idleUntil`, is the hot path of these test steps. The editor opening step, the rendering checks and the dialog tests all poll through it. Inside one test it often runs dozens of times: once per tap that starts background work, once per dialog that has to fill its list, and once per progress update in the render checks. So whatever it spends per call is multiplied across the whole suite.

Today the loop does this in order. It checks the condition, asserts that the deadline set 120 seconds ahead has not passed, and idles the main looper. Then it sleeps a flat 10 ms of real time and goes back to check the condition. Once the condition holds it idles the looper one last time.

That order has two costs. The first comes from the common case. The condition is false only because a message is already queued on the main looper, for example a click handler's follow-up or a result that a worker has just posted back. The `idle()` call runs that message and the condition is now true. Yet the loop sleeps 10 ms before it looks again. Take a wait on `!again.isShowing()` where the dismissal is already queued. Today that is check false, idle, 10 ms asleep, check true, idle. The sleep is pure waste, and every such call pays it at least once.

The second cost comes from background work, such as decoding photos for the editor or encoding in the render service. It usually finishes on a worker thread and posts back. A flat 10 ms step means the result can sit unseen for up to 10 ms after it arrives. Short jobs pay that step in full each time.

What I want is to check the condition right after each `idle()`, and to sleep only when the main looper has nothing left to run. The sleep should start at 1 ms and double while nothing shows up: 1, 2, 4, 8, then capped at 10 ms. The cap keeps the longest pause at today's value, so a slow background job is never polled less often than now. The loop also does not turn into a busy spin when nothing happens for a long time.

To know whether the looper is empty I hold the `ShadowLooper` of the main looper once and ask `isIdle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`. The file already uses `shadowOf(Looper.getMainLooper())`, which returns that type, so nothing new comes in beyond the import. Before each `idle()` I note whether work was pending. If it was, the app has made progress, so the pause goes back to 1 ms. If `idle()` returns and the looper is already busy again, because a worker posted during the run, the loop goes round at once without sleeping. The condition is read once per round and kept in a local flag, so an expensive condition is not evaluated twice per round.

I considered simply shortening the fixed sleep, to 1 ms say. That helps the background case but does nothing about sleeping after a run that already satisfied the condition. It also makes long waits, like the editor's initial loading, spin ten times as often for no gain. I also considered waiting on a latch signalled from the app, but the helper only receives a `BooleanSupplier` and the callers pass plain conditions over views and singletons. Polling with a smarter pause keeps every caller unchanged.

The outward behaviour has to stay as it is. The condition is still tested before anything else, so a condition that already holds leads only to the final `idle()` and a return, as today. The deadline is still measured from entry with `System.nanoTime()`, is still asserted at the top of each round with the same message "timed out waiting", and still lasts 120 seconds; only the literal moves into a named constant. The final `idle()` after success stays, so callers still find the looper drained when the helper returns. Delayed messages behave as before. Neither the old nor the new loop advances the Robolectric clock, so anything posted for a later time is still only reached through `tap` or the callers' own clock advances. Interruption is still rethrown as a `RuntimeException`.

One edge case is a main-thread task that keeps re-posting itself immediately. After each `idle()` the looper would look busy, and the loop would not sleep. The deadline assertion still runs every round, so the worst case stays a timeout failure rather than a hang, as today. The other edge is the timing of the deadline check. It still comes before the run of the looper, so a condition that becomes true during the very last run is still accepted, as before.

The second place is in `openEditor`. Its wait condition calls `editor.findViewById(R.id.progressContainer)` on every poll, which walks the view tree each round of a loop that can run for many rounds while five photos decode. I look the view up once, before the wait, and the condition only reads its visibility and the size of `SlideShow.getInstance().elements`. The old lambda already dereferenced the lookup without a null check, so the view must exist after `setup()`; holding it is no weaker. The one thing I assume is that the editor does not inflate a new progress container while loading. That is probably so, since it is a fixed part of the editor's layout, but it is worth keeping in mind if the layout ever changes.

Callers see nothing new. The signatures of `idleUntil` and `openEditor` stay. The editor still opens with `2 * count - 1` elements, and the gallery, dialog and render tests keep their conditions as they are. A test of the helper itself would pin the two promises down. A condition made true by a runnable posted to the main looper before the call should be reached with no sleep, so the call returns well under 10 ms. A condition that only a worker thread makes true after a short delay should still be reached, and the helper should return with the looper idle.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -32,6 +33,13 @@
 
 /** Shared steps of the tests: photos on the device, the editor opened as the gallery opens it. */
 public final class TestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = 120_000_000_000L;
+    /** Shortest real-time pause between polls while only background threads are working. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest real-time pause between polls; the pause doubles up to this while nothing arrives. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private TestSupport() {
     }
@@ -54,19 +62,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it).
+     * The condition is checked again as soon as the looper has run, and the test thread only pauses
+     * when the looper has nothing left to run; the pause starts short and grows while nothing arrives.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 120_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MS;
+        boolean done = condition.getAsBoolean();
+        while (!done) {
             assertTrue("timed out waiting", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            done = condition.getAsBoolean();
+            if (done) {
+                break;
+            }
+            if (hadWork) {
+                pause = MIN_PAUSE_MS;
+            } else if (looper.isIdle()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Taps a view as a finger would, a while after the last tap (the screens ignore taps within a second). */
@@ -109,7 +134,8 @@
         ActivityController<SSMEditorActivity> controller = Robolectric.buildActivity(SSMEditorActivity.class, editorIntent(photos)).setup();
         controller.windowFocusChanged(true);
         SSMEditorActivity editor = controller.get();
-        idleUntil(() -> editor.findViewById(R.id.progressContainer).getVisibility() == View.GONE
+        View progress = editor.findViewById(R.id.progressContainer);
+        idleUntil(() -> progress.getVisibility() == View.GONE
                 && SlideShow.getInstance().elements.size() == 2 * count - 1);
         return controller;
     }
